The cached workgroup lists never age. Once login stores the combined workgroup and hold-queue list and the list of all workgroups, the accept, dispatch and ticket screens keep reading them unchanged, however long ago they were fetched. Nothing records when they were saved, so nobody can tell whether the server's view has moved on. The cache should remember when each list was last saved and be able to say, for each list on its own, whether it is more than a day old, missing or empty. That way a screen can decide to fetch the lists again.

Today the class writes the combined list under IFMS_WORKGROUP_AND_HOLDQUEUE as a comma-joined string and the full workgroup list under IFMS_WORKGROUPS as a semicolon-joined string. Reading them back only splits those strings. No time is stored alongside either value. The class already declares SECOND, MINUTE, HOUR and DAY as millisecond constants, and nothing outside their own definitions uses them. That looks like an expiry check was meant to go here and never did. The login activity fills both lists, and the accept, dispatch and ticket screens read them, so whatever sits in preferences is what those screens show until the next login.

The missing piece is a save time per list and a way to ask whether that time is too old. I keep the two lists apart because they are filled from different JSON sources. saveWorkgroupAndHoldqueues gets the hold-queue list and saveAllWorkgroups gets the all-workgroups list. One could be refreshed without the other. A single shared timestamp would report the older list as fresh. So I add two new keys, IFMS_WORKGROUP_AND_HOLDQUEUE_SAVED_AT and IFMS_WORKGROUPS_SAVED_AT. The existing keys and their joined-string format stay exactly as they are, so saved data keeps reading back the same.

The age limit is DAY, held in a long CACHE_MAX_AGE so the comparison against System.currentTimeMillis() arithmetic is done in long. DAY is 24 * 60 * 60 * 1000, which is 86,400,000. That fits an int, so widening it to long is exact. I considered letting callers pass their own maximum age. No caller has a reason to want anything other than a day yet, and the constants in the file point at a day, so the public checks take only a Context, like every other accessor here.

Recording the time goes through one private helper, putSavedTime, which takes the editor that the save method is already building. The timestamp then goes out in the same commit as the list itself. The list and its time can never disagree because one write landed and the other did not. If the list is non-null and non-empty the helper puts the current time. Otherwise it removes the key.

Removing the key on an empty list is deliberate. The reset methods call the save methods with null, which stores "". After a reset, the lists should count as expired, not as freshly saved nothing. The same goes for a server answer that parses to no hold queues: an empty cache is worth fetching again. The stored list string for null or empty input is still "", as the comment in saveWorkgroupAndHoldqueues says, so that comment stays true.

The check itself is a second private helper, isExpired, which reads the long with a default of 0. A missing key or a non-positive value means expired. Otherwise it takes the age as now minus the saved time and reports expired when the age exceeds maxAge. It also reports expired when the age is negative, which happens if the device clock has been set back since the save. In that case the stored time tells us nothing trustworthy, and asking for a refresh is the safe answer. This helper reads m_preferences directly, so it relies on init having run first. Both public methods call init before calling it, and I say so in its comment.

The public methods are isWorkgroupAndHoldqueuesExpired and isAllWorkgroupsExpired. Each sits right after the getter for its list, so the pairing is obvious. Each calls init and then isExpired with its own key and CACHE_MAX_AGE. They add to the class without touching any existing signature. Every current call in the activities compiles and gets the same list or string it gets today. No getter changes behaviour: getAllWorkgroups still returns [""] after a reset, and getWorkgroupAndHoldqueues still returns an empty list for "".

Here is an example. Say saveWorkgroupAndHoldqueues is called with [WG1, HQ1] when the clock reads 1,000,000. Today the store holds "WG1,HQ1" and nothing else, and there is no way to know its age. With the change, it also holds 1,000,000 under the new key. Checking at 4,600,000 gives an age of 3,600,000, one hour, which is not above 86,400,000, so isWorkgroupAndHoldqueuesExpired returns false. Checking at 91,000,000 gives an age of 90,000,000, which is above the limit, so it returns true.

A second example: resetAllWorkgroups stores "" under IFMS_WORKGROUPS, as before, and now also removes IFMS_WORKGROUPS_SAVED_AT. isAllWorkgroupsExpired then reads the default 0 and returns true. Saving [A, B] afterwards stores "A;B" and a fresh time, and the check turns false.

Data written by an earlier build has the lists but no save-time keys. Those read back as 0, so both checks say expired on first use after an update. That costs at most one extra fetch, and it is the right answer because their age really is unknown.

The header comment describes every key the class keeps and says missing keys read back as "". That stays true for the string keys but not for the new long ones, so I extend it. It now says each list's save time is kept too, and that a missing time means the list counts as expired. I also put a short comment on CACHE_MAX_AGE. SharedPreferences.getLong would throw if one of these keys ever held a string, but both keys are new and only ever written with putLong here, so that cannot arise.

A test should pin down several things. Saving a non-empty list makes its own check false and leaves the other list's check alone. Saving null or an empty list, including through the reset methods, makes the check true. A stored time more than CACHE_MAX_AGE in the past makes it true, and a time in the future does too. The stored list strings should come back exactly as they do today.

@@ -4,7 +4,8 @@
  * SharedPreferences, and pulls names out of JSON arrays. Every accessor that touches preferences
  * calls init first, so all keys share one static store. Lists are joined into one string on save
  * and split on read: commas for the combined list, semicolons for all workgroups. Missing keys
- * read back as "".
+ * read back as "". The time each of the two lists was last saved non-empty is kept as well, so
+ * callers can ask whether a list is older than a day; a missing time counts as expired.
  */
 package au.com.velnelor.networks.ticket.ifms.model;
 
@@ -40,6 +41,10 @@
 	private static final int    MINUTE = 60 * SECOND;
 	private static final int    HOUR = 60 * MINUTE; 
 	private static final int    DAY = 24 * HOUR;
+	private static final String IFMS_WORKGROUP_AND_HOLDQUEUE_SAVED_AT = "IfmsWgAndHqSavedAt";
+	private static final String IFMS_WORKGROUPS_SAVED_AT = "IfmsAllWorkgroupsSavedAt";
+	/** Lists saved longer ago than this count as expired. */
+	private static final long   CACHE_MAX_AGE = DAY;
     
 
 
@@ -52,6 +57,31 @@
 		if (m_preferences == null){
 			m_preferences = PreferenceManager.getDefaultSharedPreferences(cntx);
 		}
+	}
+
+	/**
+	 * Records when a list was saved under key, or forgets the time when the list is null or
+	 * empty, so an empty or reset list always counts as expired.
+	 */
+	private static void putSavedTime(SharedPreferences.Editor editor, String key, List<String> items) {
+		if (items != null && items.size() > 0){
+			editor.putLong(key, System.currentTimeMillis());
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * True when no save time is stored under key, when it lies in the future (the clock was set
+	 * back), or when it is more than maxAge milliseconds old. Expects init to have run.
+	 */
+	private static boolean isExpired(String key, long maxAge) {
+		long savedAt = m_preferences.getLong(key, 0L);
+		if (savedAt <= 0L){
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L || age > maxAge;
 	}
     
     public static void saveWorkgroup(Context cntx, String workgroup){
@@ -97,6 +127,7 @@
         }
 
         editor.putString(IFMS_WORKGROUP_AND_HOLDQUEUE, sb.toString());
+        putSavedTime(editor, IFMS_WORKGROUP_AND_HOLDQUEUE_SAVED_AT, workgroupAndHoldqueues);
         editor.commit();
     }
 
@@ -120,6 +151,15 @@
         return rc;
     }
 
+    /**
+     * True when the combined workgroup and hold-queue list was never saved, was reset or saved
+     * empty, or was saved more than a day ago, so the caller should fetch it again.
+     */
+    public static boolean isWorkgroupAndHoldqueuesExpired(Context cntx){
+        init(cntx);
+        return isExpired(IFMS_WORKGROUP_AND_HOLDQUEUE_SAVED_AT, CACHE_MAX_AGE);
+    }
+
 	public static void saveAllWorkgroups(Context cntx, List<String> workGroups) {
 		init(cntx);
 		StringBuilder wgs = new StringBuilder("");
@@ -134,6 +174,7 @@
 		}
 		SharedPreferences.Editor editor = m_preferences.edit();
 		editor.putString(IFMS_WORKGROUPS, wgs.toString());
+		putSavedTime(editor, IFMS_WORKGROUPS_SAVED_AT, workGroups);
 		editor.commit();
 	}
 
@@ -147,6 +188,15 @@
         // A stored "" splits into one empty string, so after resetAllWorkgroups this returns [""].
         List<String> rc = new ArrayList<String>(Arrays.asList(wghqString.split(";")));
         return rc;
+	}
+
+	/**
+	 * True when the list of all workgroups was never saved, was reset or saved empty, or was
+	 * saved more than a day ago, so the caller should fetch it again.
+	 */
+	public static boolean isAllWorkgroupsExpired(Context cntx) {
+		init(cntx);
+		return isExpired(IFMS_WORKGROUPS_SAVED_AT, CACHE_MAX_AGE);
 	}
 
 	public static void saveDefaultDispatchWorkgroup(Context cntx, String defaultDispatchWorkGroup) {
